On the TV conference creation page, focus forgets where the user was. When the sidebar closes, the name tile always takes focus, even if the user opened the sidebar from the mode tile or the start button. Pressing up from the start button always goes to the mode tile, even after arriving from the settings tile. With a remote, each jump costs extra key presses. Closing the sidebar should return focus to the item that last had it, also after the page is restored from saved state, and up from the start button should return to the bottom tile last used. A fresh page still starts on the name tile.

The page wires its D-pad movement through five requesters: `nameFr`, `participantsFr`, `modeFr`, `settingsFr` and `startFr`. A `LaunchedEffect` keyed on `sidebarState` calls `nameFr.requestFocus()` whenever the state is `SidebarState.SidebarClosed`. That target is right when the page first appears, but the same line also runs each time the sidebar closes again. Nothing in the page records which item had focus before, so the effect has no better target to choose.

The name tile, the mode tile and the start button all carry `canOpenSidebarFromHere()`, so the sidebar can presumably be opened from any of the three. Only a user who opened it from the name tile comes back to the same place. From the start button the loss is largest, because the user lands at the top of the page and has to walk down through the mode tile again.

The start button has a smaller version of the same problem. Its `focusProperties` block sets `up = modeFr` as a constant, while both the mode tile and the settings tile set `down = startFr`. Two paths lead down to the button and only one leads back, so a user who comes from settings and presses up ends on a different tile. Both symptoms have one cause, which is that the page has no memory of focus, so I want to solve them together.

I first consider a single remembered variable for the last focused item, with the rest of the wiring left alone. It would fix the sidebar case, but not the start button. Once the button itself has focus, the last focused item is the start button, and that says nothing about the tile above it. The page needs a second value, the bottom-row tile most recently focused, which keeps its value while the start button has focus.

Two values plus five requesters are enough to justify a small private state holder, `ConferencePageFocusState`, with a private enum naming the five items. The enum gives the effect, the recording and the directional links one shared way to refer to an item. Everything stays private and the signature of `TvCreateConferencePage` does not change. Asking the caller to hold the focus memory would be possible, but the caller receives actions about the conference, and the position of the highlight is a matter for this page.

Each item then needs the same three modifiers: its requester, a focus listener and its directional links. Repeating a listener in five chains makes it easy to forget one, so I put all three into one `conferencePageItem` modifier. The link table moves there as a `when` over the enum, which also lets a maintainer check in one place that the links match each other. The links keep their present targets, except for up from the start button, and the directions that have no explicit link today still have none.

For recording I choose `onFocusChanged` over the `isNameFocused` style flags that the tiles already collect. Those flags come from interaction sources through composition, so using them would take one more effect per item. `onFocusChanged` reports the change directly, and it works here because it stands before `tvFocusable` in the chain, which probably supplies the focus target. It reacts only when `isFocused` is true, so an item that loses focus to the sidebar does not erase the memory.

Recording also has to stop while the sidebar is not closed. While the sidebar gives focus back, the system may briefly place focus on some tile before the new `sidebarState` reaches the page. If that tile were recorded, the effect would restore the accidental tile and not the one the user left. I therefore pass `isSidebarClosed` as `recordFocus`, so focus that arrives during an open sidebar is ignored, and the effect then moves it to the remembered item.

The first example is a user on the start button who opens the sidebar and closes it again. Under the present lines the effect runs `nameFr.requestFocus()`, and the highlight jumps to the name tile. Under the new lines `lastFocused` is `Start` when the sidebar opens, it stays `Start` while the sidebar is open, and `restoreFocus()` requests focus for the start button.

The second example is the path from settings down to start and then up. Today `up` is `modeFr`, so the user lands on the mode tile. With the change, focusing settings sets `startReturnItem` to `Settings`, focusing the start button changes only `lastFocused`, and up resolves to the settings tile. If the user arrives from the mode tile, the result is `Mode`, the same as today. `Mode` is also the default when neither bottom tile has been focused yet.

Both values are snapshot state. The `focusProperties` block of the start button reads `startReturnItem` inside its lambda, so the current value is used whether Compose evaluates the lambda at each focus search or observes it and runs it again. The composition itself reads neither value, so recording a focus change causes no extra recomposition of the page.

I hold the object with `rememberSaveable` and not plain `remember`, because a page restored after activity recreation has the same problem: the sidebar may start closed, and the effect would send the user to the name tile. The saver stores only the two enum values, and the requesters are created again. Whether the memory also survives a trip to another screen, for example after a click on the mode tile, depends on how the host keeps saved state, and that still has to be checked. Without saved state the defaults apply and focus starts on the name tile.

Restoring cannot aim at an item that is absent, because all five items are composed unconditionally and each one attaches its own requester. The effect keeps `sidebarState` as its key, so focus is requested at the same moments as before and only the target differs. If the page first appears while the sidebar is open, the effect requests nothing, and the first close goes to the name tile because `lastFocused` still has its default. The file's opening comment says that the name tile takes focus whenever the sidebar is closed, so that description has to change too.

A Compose UI test should pin down four things. A fresh page with a closed sidebar focuses the name tile. Changing the state to open and back to closed, with the start button focused beforehand, returns focus to the start button. Settings, down, up ends on settings, while mode, down, up ends on mode. Finally, a saved-state restoration after focusing the settings tile brings focus back to that tile. It is also worth trying the sidebar case on a real device, since the order of focus events there depends on the sidebar's own handling.

@@ -1,11 +1,12 @@
 /*
  * Builds a TV screen for setting up a conference: a two-by-two grid of ConferenceButton tiles
- * (name, participants, mode, settings) above a full-width start button. The page keeps no data of
- * its own. Each tile only sends a TvConferencePageActions value to onAction, so the caller owns
- * the state and re-renders the page with new arguments. D-pad movement between the tiles is wired
- * by hand through five FocusRequesters and focusProperties, and the name tile takes focus whenever
- * the sidebar is closed. Each tile's highlighted look follows the focus state collected from its
- * own interaction source.
+ * (name, participants, mode, settings) above a full-width start button. The page keeps no
+ * conference data of its own. Each tile only sends a TvConferencePageActions value to onAction, so
+ * the caller owns the state and re-renders the page with new arguments. The page does remember
+ * where focus was: ConferencePageFocusState holds one FocusRequester per item and the item focused
+ * last, and that item takes focus again whenever the sidebar closes. A fresh page starts on the
+ * name tile. D-pad movement between the items is wired by hand in the conferencePageItem modifier.
+ * Each tile's highlighted look follows the focus state collected from its own interaction source.
  */
 package com.prilavel.tv.gui.fragments.conferences.view.screen
 
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -59,16 +66,18 @@
     conferenceMode: String,
     onAction: (TvConferencePageActions) -> Unit
 ) {
-    // createRefs returns the five requesters in the order they are destructured here. remember
-    // keeps the same objects across recompositions, so the focusProperties links below keep
-    // pointing at live requesters.
-    val (nameFr, participantsFr, modeFr, settingsFr, startFr) = remember { FocusRequester.createRefs() }
+    // The same focus state is kept across recompositions, so the requesters stay live. It is also
+    // saved, so a page restored from saved state returns to the item that had focus.
+    val focusState = rememberSaveable(saver = ConferencePageFocusState.Saver) {
+        ConferencePageFocusState()
+    }
+    val isSidebarClosed = sidebarState is SidebarState.SidebarClosed
 
     // The effect is keyed on sidebarState, so it runs again each time a different state value
-    // arrives. Only the closed state moves focus to the name tile; this includes first composition
-    // when the sidebar starts closed. Other states leave focus alone.
+    // arrives. Only the closed state moves focus, to the item focused last. On first composition
+    // of a fresh page that is the name tile. Other states leave focus alone.
     LaunchedEffect(sidebarState) {
-        if (sidebarState is SidebarState.SidebarClosed) nameFr.requestFocus()
+        if (isSidebarClosed) focusState.restoreFocus()
     }
     // focusGroup makes keyboard or D-pad focus moves try items inside this column before leaving
     // it.
@@ -90,14 +99,7 @@
         ) {
             ConferenceButton(
                 modifier = Modifier.weight(1f)
-                    .focusRequester(nameFr)
-                    .focusProperties {
-                        // Right leads to the participants tile and down to the mode tile. No up or
-                        // left target is set here, so those directions fall back to default focus
-                        // search.
-                        right = participantsFr
-                        down = modeFr
-                    }
+                    .conferencePageItem(ConferencePageItem.Name, focusState, isSidebarClosed)
                     .canOpenSidebarFromHere()
                     .tvFocusable(nameInteractionSource) { onAction(TvConferencePageActions.ConferenceNameClick) },
                 iconRes = com.prilavel.videochat.R.drawable.ic_edit_group_chat,
@@ -116,11 +118,7 @@
             val isParticipantsFocused by participantsInteractionSource.collectIsFocusedAsState()
             ConferenceButton(
                 modifier = Modifier.weight(1f)
-                    .focusRequester(participantsFr)
-                    .focusProperties {
-                        left = nameFr
-                        down = settingsFr
-                    }
+                    .conferencePageItem(ConferencePageItem.Participants, focusState, isSidebarClosed)
                     .tvFocusable(participantsInteractionSource) { onAction(TvConferencePageActions.AddParticipantsClick) },
                 iconRes = R.drawable.ic_add_participants,
                 title = TextValue.TextResource(R.string.add_members),
@@ -137,13 +135,7 @@
             val isModeFocused by modeInteractionSource.collectIsFocusedAsState()
             ConferenceButton(
                 modifier = Modifier.weight(1f)
-                    .focusRequester(modeFr)
-                    .focusProperties {
-                        // Up returns to the name tile, and down goes to the start button.
-                        right = settingsFr
-                        up = nameFr
-                        down = startFr
-                    }
+                    .conferencePageItem(ConferencePageItem.Mode, focusState, isSidebarClosed)
                     .canOpenSidebarFromHere()
                     .tvFocusable(modeInteractionSource) { onAction(TvConferencePageActions.ConfModeClick) },
                 iconRes = com.prilavel.videochat.R.drawable.ic_conference,
@@ -156,15 +148,7 @@
             val isSettingsFocused by settingsInteractionSource.collectIsFocusedAsState()
             ConferenceButton(
                 modifier = Modifier.weight(1f)
-                    .focusRequester(settingsFr)
-                    .focusProperties {
-                        // The settings tile mirrors the mode tile. Up goes to participants and
-                        // down goes to the start button, so both bottom tiles reach the start
-                        // button.
-                        left = modeFr
-                        up = participantsFr
-                        down = startFr
-                    }
+                    .conferencePageItem(ConferencePageItem.Settings, focusState, isSidebarClosed)
                     .tvFocusable(settingsInteractionSource) { onAction(TvConferencePageActions.ConfSettingsClick) },
                 iconRes = com.prilavel.videochat.R.drawable.ic_tv_settings_conference_icon,
                 title = TextValue.TextResource(R.string.conference_parameters),
@@ -195,12 +179,7 @@
                     color = PrilavelTheme.colors.accent1,
                     shape = PrilavelTheme.shapes.medium
                 )
-                .focusRequester(startFr)
-                .focusProperties {
-                    // Only up is overridden. Pressing up from the start button always lands on the
-                    // mode tile, even if focus arrived from the settings tile.
-                    up = modeFr
-                }
+                .conferencePageItem(ConferencePageItem.Start, focusState, isSidebarClosed)
                 .canOpenSidebarFromHere()
                 .tvFocusable(startInteractionSource) { onAction(TvConferencePageActions.CreateConferenceClick) },
             contentAlignment = Alignment.Center
@@ -219,6 +198,101 @@
         }
     }
 }
+
+/** The focusable items of the page, from top left to bottom. */
+private enum class ConferencePageItem {
+    Name,
+    Participants,
+    Mode,
+    Settings,
+    Start
+}
+
+/**
+ * Holds one FocusRequester per item and remembers where focus was. Both remembered values are
+ * snapshot state, so the focusProperties links that read them always see the current value.
+ */
+@Stable
+private class ConferencePageFocusState(
+    lastFocused: ConferencePageItem = ConferencePageItem.Name,
+    startReturnItem: ConferencePageItem = ConferencePageItem.Mode
+) {
+    private val requesters = ConferencePageItem.values().associateWith { FocusRequester() }
+
+    /** The item that takes focus when the sidebar closes. */
+    var lastFocused by mutableStateOf(lastFocused)
+        private set
+
+    /** The bottom-row tile focused last. Pressing up from the start button leads to it. */
+    var startReturnItem by mutableStateOf(startReturnItem)
+        private set
+
+    fun requesterOf(item: ConferencePageItem): FocusRequester = requesters.getValue(item)
+
+    fun onItemFocused(item: ConferencePageItem) {
+        lastFocused = item
+        if (item == ConferencePageItem.Mode || item == ConferencePageItem.Settings) {
+            startReturnItem = item
+        }
+    }
+
+    fun restoreFocus() {
+        requesterOf(lastFocused).requestFocus()
+    }
+
+    companion object {
+        // Only the two remembered items are saved. The requesters are created again on restore.
+        val Saver = listSaver<ConferencePageFocusState, ConferencePageItem>(
+            save = { listOf(it.lastFocused, it.startReturnItem) },
+            restore = { (lastFocused, startReturnItem) ->
+                ConferencePageFocusState(lastFocused, startReturnItem)
+            }
+        )
+    }
+}
+
+/**
+ * Attaches the item's requester, records when it gains focus and sets its D-pad links. It has to
+ * stand before tvFocusable in the chain. Directions without a link fall back to default focus
+ * search. With recordFocus false, focus that lands on the item while the sidebar is still open
+ * does not replace the remembered item.
+ */
+private fun Modifier.conferencePageItem(
+    item: ConferencePageItem,
+    focusState: ConferencePageFocusState,
+    recordFocus: Boolean
+): Modifier = this
+    .focusRequester(focusState.requesterOf(item))
+    .onFocusChanged { state ->
+        if (recordFocus && state.isFocused) focusState.onItemFocused(item)
+    }
+    .focusProperties {
+        when (item) {
+            ConferencePageItem.Name -> {
+                right = focusState.requesterOf(ConferencePageItem.Participants)
+                down = focusState.requesterOf(ConferencePageItem.Mode)
+            }
+            ConferencePageItem.Participants -> {
+                left = focusState.requesterOf(ConferencePageItem.Name)
+                down = focusState.requesterOf(ConferencePageItem.Settings)
+            }
+            ConferencePageItem.Mode -> {
+                right = focusState.requesterOf(ConferencePageItem.Settings)
+                up = focusState.requesterOf(ConferencePageItem.Name)
+                down = focusState.requesterOf(ConferencePageItem.Start)
+            }
+            ConferencePageItem.Settings -> {
+                left = focusState.requesterOf(ConferencePageItem.Mode)
+                up = focusState.requesterOf(ConferencePageItem.Participants)
+                down = focusState.requesterOf(ConferencePageItem.Start)
+            }
+            ConferencePageItem.Start -> {
+                // Both bottom tiles lead down to the start button, so up goes back to the one
+                // that was focused last.
+                up = focusState.requesterOf(focusState.startReturnItem)
+            }
+        }
+    }
 
 /**
  * The preview renders at 1280x720 with the sidebar closed, so the launch effect requests focus on
